Five of the item values (pvenda, ptabela, percom, numseq and qtdevol) are kept only as text, while quantity and price values such as qt, qtcont and punit are BigDecimal. Anyone who wants to compare the returned quantity with qt, or do arithmetic on the table price, has to parse the text themselves. Each caller then parses it differently, and blanks, padding or a decimal comma make that parsing fail. I want each of these five values to be obtainable as a number in one consistent, documented way. What is stored, and what the existing getters and setters return, must stay exactly as today.

Today the class is a pure carrier. Every field has a getter that returns the stored reference and a setter that stores the argument, and the header comment says openly that pvenda, ptabela, percom, numseq and qtdevol are String. It tells callers to parse those five before any arithmetic with the BigDecimal fields. The comment on the numseq group repeats that nothing in the class parses them. The weakness is that the class pushes a conversion it is best placed to own out to every consumer, and a bare new BigDecimal(text) is fragile on this kind of data.

The values come straight from JDBC. The DAO fills ptabela and qtdevol with rs.getString on columns that are numeric in meaning, alongside getBigDecimal for QT and QTCONT. Text obtained that way can arrive padded with spaces, empty, or with a comma as decimal separator, depending on how the view formats it. new BigDecimal does not trim and does not accept a comma. So a caller that writes the obvious one-liner fails on "  3 " or "12,50" with a NumberFormatException that does not say which field caused it. A blank value raises the same exception, although a blank quantity returned usually just means there is nothing.

The cause is the type choice itself, but I cannot change it. The setters are called with rs.getString results, and other code surely reads getQtdevol and getPtabela as Strings, so changing the field types or the getter return types would break every caller. The task also says the stored text must stay as given. That leaves one way: keep the fields, getters and setters exactly as they are, and add a parsing view beside each of the five text values.

I name these views qtdevolNumerico, pvendaNumerico, ptabelaNumerico, percomNumerico and numseqNumerico rather than getQtdevolDecimal and similar. This object is probably also handed to something that serialises or maps beans through their getters. A get-prefixed method would then become an extra property, and one that throws would break that serialisation. A name without the get prefix keeps the bean shape identical to today. It also still reads naturally next to the field names, which are the same short Portuguese abbreviations used throughout the class.

All five delegate to one private static helper, converterDecimal, which takes the field name and the text. A null or blank value gives null. It trims the text first. If the text has a comma and no dot, it turns the comma into a dot, so "12,50" becomes 12.50. Then it builds the BigDecimal. If the text is still not a number, it throws a NumberFormatException whose message names the field and quotes the original text. This keeps failures as loud as they are today, but makes them diagnosable. I keep NumberFormatException, not some new type, so callers who already catch it around their own parsing keep working.

I considered making non-numeric text give null, as blanks do. I rejected it because it would silently turn bad data into "no value", and a quantity returned that disappears is worse than an exception. Blank is different. The class comments already describe blank as a value that is kept as given. For a quantity or price column, an empty string is the textual form of a missing number, so null matches the way the BigDecimal fields carry a missing value.

The comma rule is deliberately narrow. I replace the comma only when no dot is present, because text such as "1.234,56" is ambiguous between a thousands separator and garbage. Guessing there could produce a value off by a factor of a thousand. Such text keeps failing, now with the field name in the message. Several commas without a dot, such as "1,234,5", turn into "1.234.5", which BigDecimal rejects, so that also fails instead of being misread. A lone comma with no dot is the common pt-BR decimal form and is safe to accept.

Some examples make this concrete. If qtdevol holds "  3 ", getQtdevol still returns "  3 ", while qtdevolNumerico returns 3; a caller doing new BigDecimal on the same text gets an exception today. If ptabela holds "12,50", ptabelaNumerico returns 12.50 with scale 2, so it can go directly into multiplication with qt. If qtdevol holds "", the new method returns null. If pvenda holds "abc", pvendaNumerico throws NumberFormatException with the message "Valor nao numerico em pvenda: 'abc'". Nothing is thrown by the setter, and getPvenda still returns "abc".

The scale is whatever BigDecimal derives from the text, so "12,50" keeps scale 2 and "3" has scale 0. That matches the comment on punit and punitcont, which keep the scale exactly as passed. The new methods do no rounding, so comparisons with qt should use compareTo, not equals. I say so in the pvendaNumerico and ptabelaNumerico method comments rather than normalising, because normalising would differ from how the other BigDecimal fields behave.

Two comments become false and need mending. The header now says the five texts are still kept as given, and that each also has a parsing method with the stated rules for blank, the decimal comma and bad text. The numseq group comment no longer claims nothing parses the values. It says the setters never parse and the parsing happens only on demand. The qtdevol comment points to the numeric view for comparison with qt and qtcont. It keeps the statement that the class does not relate the three values, because that is still true: I compute no net quantity here.

Nothing else changes. No field, getter, setter or import is touched; BigDecimal is already imported, and the helper uses only String and BigDecimal. The DAO lines still compile and store exactly what they store today. Code that reads the String getters gets the same references back. The only thing a caller notices is five new public methods, plus the exception text they may produce.

A test should set each text field and check both views. The getter returns the original text, including padding. The numeric method returns null for null, "" and "   ". It returns 3 for " 3 " and 12.50 for "12,50", with scale 2. It throws NumberFormatException naming the field for "abc" and for "1.234,56". "1.5" passes unchanged. Another case pins down that the setter accepts non-numeric text without throwing, so the storage behaviour promised in the comments stays true.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for twenty-one item values, each read and written through its own getter and setter
- * with no validation, conversion or derived values. The types are mixed: qt, qtcont, punit,
- * punitcont, custofin, vlipi and st are BigDecimal, while pvenda, ptabela, percom, numseq and
- * qtdevol are String, so callers must parse those five before any arithmetic with the others.
+ * Holder for twenty-one item values, each read and written through its own getter and setter
+ * with no validation. The types are mixed: qt, qtcont, punit, punitcont, custofin, vlipi and st
+ * are BigDecimal, while pvenda, ptabela, percom, numseq and qtdevol are String. The getters and
+ * setters keep those five texts exactly as given; for arithmetic, each of them also has a
+ * ...Numerico method that parses the text into a BigDecimal in one consistent way (blank gives
+ * null, a lone decimal comma is accepted, anything else non-numeric raises NumberFormatException).
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -25,8 +27,9 @@
 	private BigDecimal numnota;
 	private BigDecimal numped;
 	/**
-	 * numseq, pvenda, ptabela and percom are text; a blank or non-numeric value is kept as given,
-	 * because nothing here parses it.
+	 * numseq, pvenda, ptabela and percom are text and are stored exactly as given, blank or
+	 * non-numeric values included; the setters never parse them. The matching ...Numerico methods
+	 * parse on demand and fail only when they are called on a value that is not a number.
 	 */
 	private String numseq;
 	private String pvenda;
@@ -38,8 +41,8 @@
 	private BigDecimal vlipi;
 	private BigDecimal st;
 	/**
-	 * qtdevol is text while qt and qtcont are BigDecimal, and nothing here relates the three
-	 * values to one another.
+	 * qtdevol is text while qt and qtcont are BigDecimal; qtdevolNumerico gives it as a BigDecimal
+	 * so it can be compared with them. Nothing here relates the three values to one another.
 	 */
 	private String qtdevol;
 	private String HASH;
@@ -61,6 +64,13 @@
 	}
 	
 	/**
+	 * qtdevol parsed as a BigDecimal; null when the text is null or blank.
+	 */
+	public BigDecimal qtdevolNumerico() {
+		return converterDecimal("qtdevol", qtdevol);
+	}
+	
+	/**
 	 * punit and punitcont keep the BigDecimal exactly as passed, including its scale.
 	 */
 	public BigDecimal getPunit() {
@@ -143,6 +153,34 @@
 		this.percom = percom;
 	}
 
+	/**
+	 * numseq parsed as a BigDecimal; null when the text is null or blank.
+	 */
+	public BigDecimal numseqNumerico() {
+		return converterDecimal("numseq", numseq);
+	}
+
+	/**
+	 * pvenda parsed as a BigDecimal, scale taken from the text; compare with compareTo.
+	 */
+	public BigDecimal pvendaNumerico() {
+		return converterDecimal("pvenda", pvenda);
+	}
+
+	/**
+	 * ptabela parsed as a BigDecimal, scale taken from the text; compare with compareTo.
+	 */
+	public BigDecimal ptabelaNumerico() {
+		return converterDecimal("ptabela", ptabela);
+	}
+
+	/**
+	 * percom parsed as a BigDecimal; null when the text is null or blank.
+	 */
+	public BigDecimal percomNumerico() {
+		return converterDecimal("percom", percom);
+	}
+
 	public String getNumcar() {
 		return numcar;
 	}
@@ -214,4 +252,27 @@
 	public void setCodAuxiliar(String codAuxiliar) {
 		this.codAuxiliar = codAuxiliar;
 	}
+
+	/**
+	 * Parses one of the textual values. Null or blank gives null; surrounding spaces are ignored;
+	 * a comma is read as the decimal separator only when the text has no dot. Any other
+	 * non-numeric text raises NumberFormatException naming the field and the original text.
+	 */
+	private static BigDecimal converterDecimal(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor nao numerico em " + campo + ": '" + valor + "'");
+		}
+	}
 }
